The bind screen lets people tap "get verification code" and the enter button with nothing typed. They can send an empty phone number for a code, or submit a half-filled form and only find out afterwards.

The screen should guide the user instead:
- The enter button becomes usable only once the phone number, the code and both password fields hold something.
- The code button is usable only when a phone number is present and no resend countdown is running.
- Pressing "done" on the keyboard in the last field submits a complete form.
- Stray spaces around the phone number and code are not sent on.

Today the activity binds the four input fields and two buttons, and never looks at the state of the fields. `mBtnEnter` and `mGetVerifyCode` stay enabled from the moment the layout is inflated. The only thing that ever disables a button is `updateCountdown`, and it only touches the code button. Each click handler reads the raw field text and forwards it. So an empty phone field still produces `presenter.requestVerifyCode("", "4")`. An empty form still produces `presenter.register("", "", "", "")`.

The presenter may well reject those inputs and report something, but the round trip is unnecessary. For the code request it probably costs a network call. The screen already has everything it needs to know that the form is not ready.

What I want is for the form's buttons to reflect what has been typed, live. The natural hook is one `TextWatcher` shared by the four `EditText`s. Its `afterTextChanged` recomputes the enabled state of both buttons.

I keep that computation in a single private method, `refreshFormState`. Every place that can change the answer calls it: the watcher, the end of `setUp`, and the end of a countdown. Splitting the logic between the watcher and `updateCountdown` would invite the two to disagree.

The interaction with the countdown is the subtle part. `updateCountdown` is driven by the presenter's ticker. Any count other than 60 disables the code button and shows the remaining seconds. If the watcher blindly re-enabled the code button whenever the phone field is non-empty, typing during the countdown would let the user request a second code early. I therefore track a boolean, `mCountingDown`: it is set true on every tick below 60 and false at 60. `refreshFormState` only touches the code button when no countdown is running.

At 60 the label is reset as before. But instead of the unconditional `setEnabled(true)`, `refreshFormState` decides, so the button comes back only if a phone number is present. That is the one visible change in the countdown's behaviour, and the comment in `updateCountdown` has to say so. The class comment at the top also describes the button's job and gains a sentence about the enabling rules.

Take a first example with the phone field empty. Today, count 15 gives a disabled button showing "45s", and count 60 gives an enabled button with the normal label. With the change, count 15 is unchanged. Count 60 restores the label but leaves the button disabled until something is typed into the phone field.

A second example: phone filled, code filled, first password filled, confirmation empty. Today the enter button is enabled and calls `register` with an empty `passwordc`. With the change it stays disabled until the confirmation field holds at least one character.

I deliberately do not require the two passwords to match before enabling the enter button. The presenter receives both values and very likely compares them and reports a mismatch. A silently disabled button would give the user no hint what is wrong. The activity has no message of its own to show, since the only string resource it uses is the button label. So completeness means non-empty fields only, and the mismatch case keeps flowing to the presenter exactly as today.

For the same reason I treat the passwords verbatim. A space may legitimately be part of a password, so they are neither trimmed nor judged empty after trimming.

The phone number and the verification code are different. Leading or trailing whitespace there is almost certainly an accident of pasting. I add two small helpers, `getPhoneInput` and `getVerifyCodeInput`, which return the trimmed text. They are used both for the completeness check and in the two click handlers.

Using the same helpers in both places matters. If the check trimmed but the handlers did not, a field containing only spaces would keep the buttons disabled. Yet a phone number with a trailing space would be sent with the space. Trimming in one place only would be inconsistent. The presenter therefore now receives trimmed `mobile` and `verifyCode` values. A caller of the presenter would notice this, so the task names it.

The keyboard shortcut is a small addition to the same flow. I set `IME_ACTION_DONE` on `mRegisterPwdC` and attach an editor-action listener. It handles either the done action or a hardware enter key-down. When the form is complete it calls `onMRegisterClicked`, the same method the enter button's click binding calls, so there is one submit path. When the form is incomplete it still consumes the action, so the keyboard does not jump somewhere unexpected. Other actions return false and keep their default handling. Because the handler goes through `isFormComplete`, the keyboard cannot submit what the disabled button would refuse.

On ordering: `onCreate` attaches the presenter before calling `setUp`, so a tick could in principle arrive before the watchers exist. That is harmless. `mCountingDown` is still recorded, and the `refreshFormState` call at the end of `setUp` respects it.

After a configuration change, the framework probably restores the `EditText` contents after `onCreate`. Restoring the text fires the watcher, so the buttons are probably recomputed from the restored text without extra code. I do not add manual state saving; the fields already save their own text.

The alternative of checking inside the click handlers and returning early is weaker. It still presents buttons that look usable and do nothing. It also does not solve the countdown conflict, and it would need a message to explain itself.

A Robolectric test should pin down the following:
- With all fields empty, both buttons are disabled.
- Filling the four fields enables `mBtnEnter`.
- Clearing any one field disables it again.
- A phone field of only spaces keeps the code button disabled.
- `updateCountdown(15)` disables the code button and shows "45s", even with a phone entered, and typing afterwards does not re-enable it.
- `updateCountdown(60)` with an empty phone restores the label but leaves the button disabled.
- `updateCountdown(60)` with a phone entered enables it.
- The presenter receives trimmed phone and code values and untrimmed passwords.
- The done action on the confirmation field calls `register` only when the form is complete.

@@ -3,7 +3,9 @@
  * password twice. The injected presenter receives that input and answers through the YoukeView
  * callbacks. onCreate sets the layout before binding the views, and injects the presenter before
  * attaching it; onDestroy detaches it before the activity goes away. The verification-code button
- * also shows the resend countdown, which the presenter drives through updateCountdown.
+ * also shows the resend countdown, which the presenter drives through updateCountdown. Both
+ * buttons follow the input: enter is usable only once every field holds text, and the
+ * verification-code button only while a phone number is present and no countdown is running.
  */
 package com.mindorks.framework.mvp.gbui.youke;
 
@@ -13,7 +15,12 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +39,11 @@
      * must not be used earlier.
      */
     YoukePresenter<YoukeView> presenter;
+    /**
+     * True while the presenter's resend countdown runs; the input watcher then leaves the
+     * verification-code button alone.
+     */
+    private boolean mCountingDown;
     @BindView(R.id.base_toolbar)
     Toolbar mBaseToolbar;
     @BindView(R.id.toolbar_layout)
@@ -80,6 +92,27 @@
     protected void setUp() {
         setupToolbar(this.mToolbarLayout);
         mIvBack.setOnClickListener(view -> onBackClicked(view));
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mRegisterPhone.addTextChangedListener(formWatcher);
+        mRegisterVerifyCode.addTextChangedListener(formWatcher);
+        mRegisterPwd.addTextChangedListener(formWatcher);
+        mRegisterPwdC.addTextChangedListener(formWatcher);
+        mRegisterPwdC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterPwdC.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
+        refreshFormState();
 
     }
     @Override
@@ -97,12 +130,14 @@
     @Override
     public void updateCountdown(long count) {
         // The count comes from the presenter's one-second ticker and runs 0 to 60. For example,
-        // count 15 disables the button and shows "45s", and count 60 re-enables it with its normal
-        // label.
+        // count 15 disables the button and shows "45s", and count 60 restores its normal label and
+        // re-enables it if a phone number is entered.
         if (count == 60){
-            mGetVerifyCode.setEnabled(true);
+            mCountingDown = false;
             mGetVerifyCode.setText(R.string.huo_qu_yan_zheng_ma);
+            refreshFormState();
         }else{
+            mCountingDown = true;
             mGetVerifyCode.setEnabled(false);
             mGetVerifyCode.setText((60 - count) + "s");
         }
@@ -112,18 +147,53 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    private void refreshFormState() {
+        mBtnEnter.setEnabled(isFormComplete());
+        if (!mCountingDown) {
+            mGetVerifyCode.setEnabled(!TextUtils.isEmpty(getPhoneInput()));
+        }
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getPhoneInput())
+                && !TextUtils.isEmpty(getVerifyCodeInput())
+                && !TextUtils.isEmpty(mRegisterPwd.getText().toString())
+                && !TextUtils.isEmpty(mRegisterPwdC.getText().toString());
+    }
+
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (isFormComplete()) {
+            onMRegisterClicked();
+        }
+        return true;
+    }
+
+    private String getPhoneInput() {
+        return mRegisterPhone.getText().toString().trim();
+    }
+
+    private String getVerifyCodeInput() {
+        return mRegisterVerifyCode.getText().toString().trim();
+    }
     @OnClick(R.id.btn_enter)
     public void onMRegisterClicked() {
-        String mobile = mRegisterPhone.getText().toString();
+        String mobile = getPhoneInput();
         String password = mRegisterPwd.getText().toString();
         String passwordc = mRegisterPwdC.getText().toString();
-        String verifyCode = mRegisterVerifyCode.getText().toString();
+        String verifyCode = getVerifyCodeInput();
         presenter.register(mobile, password, passwordc, verifyCode);
     }
 
     @OnClick(R.id.getVerifyCode)
     public void onMGetVerifyCodeClicked() {
-        String mobile = mRegisterPhone.getText().toString();
+        String mobile = getPhoneInput();
         // The fixed "4" is forwarded as uiType; the presenter sends it with the request and mixes
         // it into the request key.
         presenter.requestVerifyCode(mobile, "4");
